The test helper for preview frames always draws the QR code at a fixed 200 pixels, so the tests only ever show that a large, centred code is read. A test is wanted for a smaller code, like one held further from the camera.

Today `frame` builds a white NV21 frame and, when text is given, encodes it with `QRCodeWriter` into a 200 by 200 `BitMatrix`. It then copies the dark modules into the luma plane around the centre, with offsets `(size.width - 200) / 2` and `(size.height - 200) / 2`. The number 200 appears in the encode call, in both offsets and in both loop bounds. No test can ask for any other size, so the suite only ever shows that a code covering a large part of the frame reaches the game.

I want the size to be an option of the helper. The existing two-argument `frame(size, text)` stays and passes 200 to a new three-argument form, so the first test's calls and the frames they produce do not change. The three-argument form uses `codeSize` everywhere 200 was used. The comment that says the preview must be at least 200 pixels each way now speaks of `codeSize`, because the bound on left and top moves with it. I could add a second drawing helper instead, but it would copy the NV21 fill and centring logic, so one parameter is the smaller step.

The new case opens the screen with a callback that allows the preview. It reads the preview size the same way the first test does and sends a single frame holding a code 120 pixels across. It then waits for `callback.result` and checks the text and the activity. A random UUID payload makes sure the result came from this frame. For that text the QR version is small, so 120 pixels still gives each module about three pixels, and the decoder should read it. A smaller code also sits inside a central finder rectangle more easily than the 200 pixel one, which should keep the case steady. I do not assert the camera release again, because the first test already pins that down.

As an example, `frame(size, text)` on a 640x480 preview still draws from left 220 and top 140, the same as before. `frame(size, text, 120)` draws from left 260 and top 180 and covers 120 rows and columns. A size above the preview's smaller side would still push an offset negative, as the mended comment warns.

@@ -112,6 +112,11 @@
 
     /** An NV21 frame, white, with the QR code of text (if any) drawn in its middle. */
     static byte[] frame(Camera.Size size, String text) throws Exception {
+        return frame(size, text, 200);
+    }
+
+    /** An NV21 frame as above, with the code drawn codeSize pixels on each side. */
+    static byte[] frame(Camera.Size size, String text, int codeSize) throws Exception {
         // NV21 holds width*height luma bytes, then interleaved chroma at a quarter resolution, so
         // 640x480 needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -120,13 +125,13 @@
         // colour.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 0x80);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            // The preview must be at least 200 pixels each way, or left or top goes negative and
-            // the writes fall outside the array.
-            int left = (size.width - 200) / 2;
-            int top = (size.height - 200) / 2;
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            // The preview must be at least codeSize pixels each way, or left or top goes negative
+            // and the writes fall outside the array.
+            int left = (size.width - codeSize) / 2;
+            int top = (size.height - codeSize) / 2;
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     if (code.get(x, y)) {
                         nv21[(top + y) * size.width + left + x] = 0;
                     }
@@ -162,6 +167,21 @@
         assertTrue(shadowCamera.isReleased());
     }
 
+    @Test
+    public void aSmallerCodeReachesTheGame() throws Exception {
+        Callback callback = new Callback(true);
+        CaptureActivity scan = open(callback);
+        Camera camera = ReflectionHelpers.getField(scan.getCameraManager(), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A code 120 pixels across, as when the phone is held further away, still decodes.
+        String text = "scan-" + UUID.randomUUID();
+        shadowOf(camera).invokePreviewCallback(frame(size, text, 120));
+        GameRun.await(() -> callback.result != null);
+        assertEquals(text, callback.result);
+        assertSame(scan, callback.activity);
+    }
+
     /** A back camera that another app holds. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
